When the section is recomposed at the same position with a different filter state or label, it draws from the new objects, but several of its cached callbacks keep the ones they were first built with. The header can then show the state of the new filter while its callbacks still hold the old filter and label, and the option rows and the single-option sheet can go stale the same way. Every callback the section hands out should follow the filter and label it currently has, and the header and sheet must pick up the replacements. Callbacks should still be reused while their inputs stay the same.

The section reads its inputs afresh on each pass but caches the callbacks built from them, and the two halves do not agree on what counts as a new input. isExpanded comes from this.filter every time, so the display follows whichever StateHolder the current instance carries. The callbacks live in composer slots and are rebuilt only under narrower conditions, and some have no condition beyond the slot being empty.

The header shows it most plainly. The FeatureToggleAction captures label and the CameraTaskFunction with 9 captures filter, yet each is created only when rememberedValue returns the empty marker. The comment there even says the action keeps the label from first composition. That is harmless while a parent always supplies the same objects, but the class takes both through its constructor, and nothing in these lines stops a later instance from carrying others.

The SelectionAction is half keyed. It captures expanded and label, but only expanded is compared, and its comment admits that a new label by itself does not rebuild it. So a swapped label is picked up at the next flip of expanded and not before, which makes the behaviour depend on the order of unrelated changes. The option rows have a similar gap: SearchCallbacks takes onSelect, option and filter, while changed3 looks at onSelect and the ordinal only. The CameraTaskFunction with 10 in the sheet branch has no key at all.

Take a first pass with filter A holding false and label A, then a second pass at the same position with filter B, also false, and label A. Today the second pass computes isExpanded from B, finds the slot filled, and hands showConfirm a CameraTaskFunction that still holds A. If that function writes its state when called, which is probably its purpose, a tap changes A and the section reading B does not react. With filter as a key, the second pass sees a difference and builds a CameraTaskFunction around B.

The rows behave alike. Suppose both passes have filter true, the same onSelect and an option with ordinal 2, and only the filter goes from A to B. Currently changed3 is false on the second pass, so the row keeps a SearchCallbacks holding A. With filter among the compared values the result is true and the callback is rebuilt with B. A null option is still compared as -1, so it remains distinct from an option with ordinal 0.

Keying the slots is not enough for the header and the sheet, because of the integer that goes with the calls. showConfirm is passed 432, which is 16 + 32 + 128 + 256, and showSheet is passed 3072, which is 1024 + 2048. In the usual Compose layout of that argument, three bits per parameter after the lowest bit, 432 marks the second and third arguments as static and 3072 does the same for the fourth. Those are exactly the callback positions. The marks are right for callbacks that never change and wrong for callbacks that can.

If I left those numbers alone, showConfirm could probably skip itself whenever isExpanded is unchanged, since it has been told not to compare the callbacks. In the example above isExpanded is false on both passes, so the new function would be built and then ignored. I therefore pass 0 to both, which claims nothing and leaves the comparison to the callee. showDetail already receives 0 together with a callback that can change, so this matches how the rows are handled. The cost is a few extra comparisons.

I considered wrapping the body in a group keyed on filter and label, so that a swap discards everything. That would also throw away the column node and the size animation, and the user would see a jump where only a callback needed replacing. Holding the current filter and label in an updatable wrapper is another route, but the callback classes take the objects directly, so they would all have to change too. Comparing the captured values is what the changed2 and changed3 lines already do, and it stays inside this class.

Adding the missing comparisons in place would work, but the body would then hold six more or less identical blocks, and the bug exists because the key and the captured values drifted apart inside such blocks. I prefer to give each callback a small private method whose parameters are what the callback captures and whose first line compares them. Then a missing key stands out, because a parameter goes unused in the comparison. The two CameraTaskFunction uses share one method, with 9 or 10 passed through, since they differ in nothing else.

A single generic remember method taking a factory would be shorter still. It would need a capturing lambda on every pass merely to decide that nothing has to be built, which defeats much of the point of the cache, and it would separate the comparison from the captured values again. Four explicit methods repeat a few lines but keep each pair together. The callback fed by padding and color is already compared on both, judging by changed2, so I leave it where it is.

Slot order needs care. A call to changed takes a slot as well, so the header callbacks now use more slots than before. That is safe as long as the calls run unconditionally and in a fixed order, which they do: toggle, header function, showConfirm, then the selection action. The comment about reading slots in the same order has to cover the helpers too. Inside the option helper the comparisons are joined with the single | so that all three record their value; with || a change in onSelect would leave the filter slot unread and shift the ones after it.

For a caller that keeps passing the same inputs, the callbacks stay the same objects from pass to pass. The result for them differs only in the looser flags for showConfirm and showSheet, which should have no visible effect. I should still check that changed treats a StateHolder and an AnimatedFloat as different when the instance differs. It already accepts onSelect, so passing an object is established usage, but if either class defined equality by value, two distinct holders with equal contents would count as unchanged.

Tests should recompose the section at one position with a second filter of equal value and invoke the header function, asserting that the second filter changes and the first does not. The equal value matters, since a differing one would change isExpanded and hide the flag problem. The same check belongs on the sheet callback with the filter false, and on a row with it true. Another should swap only the label with expanded held constant and confirm that both label callbacks use the new one.

One more test should pin down reuse: recomposing with identical inputs must yield the same callback instances for the header, the rows and the sheet. Without it, someone could satisfy the other tests by building fresh callbacks on each pass. Finally, the class comment should state the rule plainly, that a cached callback is keyed on every field it captures, and the label field deserves a short note, because two callbacks depend on it.

@@ -17,10 +17,14 @@
 
 /**
  * Field values are set once by the constructor and are final, so invoke only sees new inputs when
- * a new instance is passed in.
+ * a new instance is passed in. Any field may differ then, so each cached callback is keyed on
+ * every field it captures.
  */
 public final class FilterChipSection implements Function3 {
     public final Shape shape;
+    /**
+     * Captured by the header toggle and the selection action; both are rebuilt when it changes.
+     */
     public final AnimatedFloat label;
     public final float spacing;
     public final Function1 onSelect;
@@ -75,34 +79,18 @@
             StateHolder filter = this.filter;
             boolean isExpanded = StateUtils.getBooleanState(filter);
             Object empty = ComposerEmpty.VALUE;
-            // Each rememberedValue call reads the next cached slot, so slots must be read in the
-            // same order on every pass. This slot has no key: the action is built from the label
-            // present on first composition and kept afterwards.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = new FeatureToggleAction(label, 17);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onToggle = (Function1) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new CameraTaskFunction(filter, 9);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            boolean expanded = this.expanded;
-            ItemComponents.showConfirm(isExpanded, onToggle, (Function0) rememberedValue2, composer, 432);
-            // Keyed on expanded alone: flipping it rebuilds the SelectionAction, but a new label
-            // by itself does not.
-            boolean changed = composer.changed(expanded);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed || rememberedValue3 == empty) {
-                rememberedValue3 = new SelectionAction(expanded, label, 6);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            // Each changed or rememberedValue call reads the next cached slot, so slots must be
+            // read in the same order on every pass. The remember helpers read slots too, so their
+            // calls must stay unconditional and in this order.
+            Function1 onToggle = rememberToggle(composer, label);
+            Function0 onHeaderClick = rememberFilterFunction(composer, filter, 9);
+            // The callbacks can change between passes, so no flag may mark them as static.
+            ItemComponents.showConfirm(isExpanded, onToggle, onHeaderClick, composer, 0);
+            Function1 onSelection = rememberSelection(composer, this.expanded, label);
             long color = this.color;
             float padding = this.padding;
             Shape shape = this.shape;
-            Modifier2 clipped = LayoutModifiers.clipToShape(NumberUtils.withCallback(this.modifier, (Function1) rememberedValue3), shape, true);
+            Modifier2 clipped = LayoutModifiers.clipToShape(NumberUtils.withCallback(this.modifier, onSelection), shape, true);
             // The non-short-circuit | makes both changed calls run and record their values; ||
             // would skip the color check whenever padding changed.
             boolean changed2 = composer.changed(padding) | composer.changed(color);
@@ -138,32 +126,67 @@
             if (StateUtils.getBooleanState(filter)) {
                 composer.startReplaceableGroup(1348589757);
                 for (Object entry : this.options) {
-                    Function1 onSelect = this.onSelect;
                     CameraInfoItem option = (CameraInfoItem) entry;
                     boolean isSelected = option == this.selectedOption;
-                    // Null options are keyed as ordinal -1, so switching between null and a
-                    // non-null option with ordinal 0 still counts as a change.
-                    boolean changed3 = composer.changed(onSelect) | composer.changed(option == null ? -1 : option.ordinal());
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed3 || rememberedValue5 == empty) {
-                        rememberedValue5 = new SearchCallbacks((Object) onSelect, (Object) option, (Object) filter, 5, (char[]) null);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    ItemComponents.showDetail(option, isSelected, this.enabled, this.spacing, this.columns, (Function0) rememberedValue5, composer, 0);
+                    Function0 onOptionClick = rememberOptionClick(composer, this.onSelect, option, filter);
+                    ItemComponents.showDetail(option, isSelected, this.enabled, this.spacing, this.columns, onOptionClick, composer, 0);
                 }
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1357622629);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new CameraTaskFunction(filter, 10);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                ItemComponents.showSheet(this.selectedOption, this.spacing, this.columns, (Function0) rememberedValue6, composer, 3072);
+                Function0 onSheetClick = rememberFilterFunction(composer, filter, 10);
+                // As for the header, the callback can change and must not be marked as static.
+                ItemComponents.showSheet(this.selectedOption, this.spacing, this.columns, onSheetClick, composer, 0);
                 composer.endReplaceableGroup();
             }
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /** Cached header toggle, keyed on label. */
+    private static Function1 rememberToggle(Composer composer, AnimatedFloat label) {
+        boolean changed = composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new FeatureToggleAction(label, 17);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Cached filter callback, keyed on filter. Each call site passes a fixed kind. */
+    private static Function0 rememberFilterFunction(Composer composer, StateHolder filter, int kind) {
+        boolean changed = composer.changed(filter);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new CameraTaskFunction(filter, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Cached selection action, keyed on expanded and label. */
+    private static Function1 rememberSelection(Composer composer, boolean expanded, AnimatedFloat label) {
+        boolean changed = composer.changed(expanded) | composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new SelectionAction(expanded, label, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Cached click callback of one option row, keyed on onSelect, filter and the option. */
+    private static Function0 rememberOptionClick(Composer composer, Function1 onSelect, CameraInfoItem option, StateHolder filter) {
+        // Null options are keyed as ordinal -1, so switching between null and a non-null option
+        // with ordinal 0 still counts as a change.
+        boolean changed = composer.changed(onSelect) | composer.changed(filter) | composer.changed(option == null ? -1 : option.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new SearchCallbacks((Object) onSelect, (Object) option, (Object) filter, 5, (char[]) null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
